Long legend and table texts that are written in Chinese, Japanese or Korean never wrap. Only ASCII letters, digits and the listed punctuation count towards a run. Every other character ends the run, so a long ideograph string with no spaces passes through unchanged and overflows the chart legend or the table column. Such runs should break too. Because these characters are drawn about twice as wide as ASCII ones, they should break at roughly half the configured or column-derived length. Latin text must keep wrapping exactly as it does today.

Every pattern in this class today has the shape (X){N}. X is an alternation of BASECHART and PUNCHART, and N comes from configuration or from a column width. Both classes are ASCII only. The comment above BASECHART says it plainly: whitespace and non-ASCII characters belong to neither set, so they end a run and restart the count. parseLend works generically on whatever the matcher finds. It copies the gap before each match, then the match, then a '\r', and at the end it copies the tail after the last match. A string made only of ideographs gives no match at all, so matchEnd stays 0 and the whole input comes back untouched. For a product whose comments and labels are mostly Chinese, this is the common case, not an edge case.

Here is a concrete case. In the static block the chart length defaults to 25. A legend of 30 consecutive ideographs comes out of parseLend unchanged today, and the renderer gets one unbreakable line that is about sixty narrow widths wide. A table column of width 100 gets round(100 / 6.46) = 15 through getMaxLength. A cell of 20 ideographs in that column also stays in one piece. The same thing happens in the export path, where parseArray runs the legend data through getHtmlMatchObject, and in parseTableCell.

The fix that fits this class is to teach the run pattern about wide characters, not to rewrite parseLend. I add a third character class, WIDECHART. It covers CJK symbols and punctuation without the ideographic space, kana, the CJK ideographs with extension A, hangul syllables, the compatibility ideographs and the full-width forms. The pattern becomes (X){N}|W{M}. X and W are disjoint, so at any position at most one alternative can begin. find() still reports non-overlapping runs from left to right, and parseLend's loop needs no change. MatchObject keeps its single Matcher and its StringBuilder. Callers hold MatchObjects from getHtmlMatchObject and pass them into parseArray and into their own helpers, and all of that keeps working unchanged.

For M I take half of N with integer division. A wide glyph takes about two narrow widths, so M wide characters then take no more room than N narrow ones. 25 becomes 12 and 15 becomes 7. I do not add a separate configuration key for the wide length, for two reasons. First, it would be one more setting that can drift out of step with the narrow one. Second, deriving M from N alone keeps the per-length sharing in parseTableCell correct. That cache reuses a MatchObject whenever two columns map to the same narrow length. Width 100 and width 97 both give 15, so they must also give the same wide length, and they do because M depends only on N. Had I computed M from the raw column width with a doubled rate, two widths with the same narrow length could round to different wide lengths, and the cache would silently hand one column the other's pattern.

There are two helpers, getWideLength and buildRunPattern. The static block and getTableHtmlMatchObject currently repeat the same Pattern.compile concatenation, and it now grows a second alternative, so building it in one place keeps the three patterns identical in shape. Calling private static methods from the static block is fine in Java. Only the order of static field initialisers matters there, and the helpers read nothing but the constants, which are compile-time strings.

The bounds of getWideLength need care. For N of 2 or more, N / 2 is at least 1. For N equal to 1, which a column of about six or seven width units produces, halving gives 0. W{0} matches the empty string at every position, and parseLend would then drop a '\r' before every non-narrow character, so I raise that case to 1. For N of 0 or less I return N unchanged, so the combined pattern behaves as today. A negative length already makes the narrow part "{-3}" invalid and Pattern.compile throws, exactly as now. A zero length makes the narrow alternative match empty at every position. It is tried first, so the wide alternative never comes into play and the output is what the current pattern produces. I deliberately do not repair that zero-width behaviour here. It is a separate question about getMaxLength, and this feature should not change results for Latin text.

With the new lines, the 30-ideograph legend under the default of 25 matches 0-12 and 12-24. The remaining six characters are fewer than 12, so they form the tail, and the result is twelve ideographs, '\r', twelve ideographs, '\r', six ideographs. The 20-ideograph cell in the width-100 column gives 7, '\r', 7, '\r', 6. The existing Latin examples in the comments stay as they are. Under N=3, abcdefg still becomes abc\rdef\rg, because the wide alternative can never start on a letter, and ab cdef still matches only cde.

A wide run whose length is an exact multiple of M ends with a trailing '\r'. For N=4 and six ideographs, the matches are 0-2, 2-4 and 4-6, and the output has a '\r' after the second, the fourth and the sixth character. That mirrors what already happens to narrow runs: a run of exactly 25 letters today also gets a '\r' at the end. I keep the two consistent and do not special-case the end of the string.

I also accept a limitation. Mixed runs are not weighted together. Switching from letters to ideographs starts a new count in the other alternative. Take N=15: ten letters followed by six ideographs use about 22 narrow widths, yet neither sub-run reaches its own length, so nothing breaks. Weighted counting across classes cannot be expressed with a fixed quantifier. It would mean dropping the regex in favour of a hand-written scanner and changing what MatchObject carries. That is more than this need justifies, and the common overflow case is long pure-CJK text, which this covers.

Characters outside the basic multilingual plane, such as CJK extension B written as surrogate pairs, are not in WIDECHART. They keep ending runs as every non-listed character does now. The ideographic space U+3000 is left out of the class on purpose, so it acts like an ordinary space and ends a run instead of extending it.

Some comments become wrong and have to be rewritten. The file header describes patterns of exactly N allowed characters. The comment on BASECHART claims every non-ASCII character ends a run. The static block comment describes only (X){N}. The parseLend comment gets an example for wide runs. The parseTableCell comment gains a sentence on why sharing by narrow length remains safe. The parseArray notes about which indices are rewritten and the cast to String are unaffected.

A test should pin down the following. Under the chart pattern with the default 25, a pure-ideograph string of 30 characters splits 12/12/6. abcdefg and ab cdef under a length-3 pattern keep their current outputs. A length-1 table pattern breaks after every ideograph, not before every character. A mixed string such as letters followed by full-width punctuation treats the two as separate runs. Two columns of width 100 and 97 in parseTableCell share one MatchObject and both wrap a long ideograph cell after seven characters. A string with an ideographic space in the middle restarts the count at that space.

@@ -1,8 +1,11 @@
 /*
  * Inserts a carriage return after every run of a fixed number of consecutive letters, digits or
- * listed punctuation characters, so that long chart legend and table texts can wrap. Run lengths
- * come from configuration, read once in the static block, or from a table column width. Each
- * length is compiled into a pattern of exactly that many allowed characters. A MatchObject pairs a
+ * listed punctuation characters, so that long chart legend and table texts can wrap. Runs of wide
+ * characters (CJK ideographs, kana, hangul and full-width forms) are broken as well; since each of
+ * them takes about two narrow widths, their run length is half the narrow one. Run lengths come
+ * from configuration, read once in the static block, or from a table column width. Each length is
+ * compiled into a pattern that matches either exactly that many allowed narrow characters or
+ * exactly the derived number of wide characters. A MatchObject pairs a
  * reusable Matcher with a StringBuilder that parseLend resets on every call. parseArray and
  * parseTableCell walk row arrays and replace their String elements in place with what parseLend
  * returns.
@@ -52,12 +55,20 @@
     private static Pattern keyPattern = null;
     private static Pattern htmlKeyPattern = null;
     /**
-     * Whitespace and non-ASCII characters are in neither BASECHART nor PUNCHART, so they end a run
-     * and restart the count.
+     * Whitespace and characters that are in none of BASECHART, PUNCHART and WIDECHART end a run
+     * and restart the count. A switch between narrow and wide characters also ends a run.
      */
     private static final String BASECHART = "[a-zA-Z0-9]";
     
     private static final String PUNCHART = "[\"#$&'*+,./:;<=>@^_`|~-]|\\(|\\)|\\[|\\]|\\{|\\}|\\!|\\?|\\%";
+    
+    /**
+     * Characters drawn about twice as wide as a narrow one: CJK symbols and punctuation without the
+     * ideographic space, kana, CJK ideographs with extension A, hangul syllables, compatibility
+     * ideographs and the full-width forms. Characters outside the basic plane are not included.
+     */
+    private static final String WIDECHART = "[\\u3001-\\u30FF\\u3400-\\u4DBF\\u4E00-\\u9FFF"
+            + "\\uAC00-\\uD7AF\\uF900-\\uFAFF\\uFF01-\\uFF60\\uFFE0-\\uFFE6]";
     
     private static final int DEFAULT_MAX_LENGTH = 25;
     
@@ -84,9 +95,10 @@
         }else {
             showkeyLength = DEFAULT_MAX_LENGTH;
         }
-        // Builds (X){N}, which is exactly N consecutive allowed characters. With the default of
-        // 25, a run of 60 letters gives two matches, 0-25 and 25-50.
-        keyPattern = Pattern.compile("(" + BASECHART + "|" + PUNCHART + "){" + showkeyLength + "}");
+        // Builds (X){N}|W{M}: exactly N consecutive narrow characters, or exactly M consecutive
+        // wide characters, where M is half of N. With the default of 25, a run of 60 letters
+        // gives two matches, 0-25 and 25-50, and a run of 30 ideographs gives two matches of 12.
+        keyPattern = buildRunPattern(showkeyLength, getWideLength(showkeyLength));
         
         String printHtmlLengthStr = IReportConfigUtil.getInstance().getConfig("table.value.printHtmlLength");
         if(null != printHtmlLengthStr && printHtmlLengthStr.length() >0) {
@@ -94,7 +106,7 @@
         }else {
             printHtmlLength = DEFAULT_HTML_LENGTH;
         }
-        htmlKeyPattern = Pattern.compile("(" + BASECHART + "|" + PUNCHART  + "){" + printHtmlLength + "}");
+        htmlKeyPattern = buildRunPattern(printHtmlLength, getWideLength(printHtmlLength));
     }
     
     
@@ -151,7 +163,9 @@
             
             // find() returns non-overlapping runs from left to right. For N=3, abcdefg matches abc
             // and def and becomes abc\rdef\rg. The string ab cdef matches only cde and becomes ab
-            // cde\rf.
+            // cde\rf. Wide runs use half the length: for N=4 a run of six ideographs matches 0-2,
+            // 2-4 and 4-6, so it gets a \r after the second, the fourth and the sixth character.
+            // A switch from letters to ideographs starts a new count.
             while (macher.find()) {
                 matchStart = macher.start();
                 matchEnd = macher.end();
@@ -223,7 +237,8 @@
                 if(jasperCellLengths[index] != 0) {
                     // Width 100 gives round(100 / 6.46) = 15, and width 97 also gives 15. So the
                     // second column reuses the first column's MatchObject instead of compiling
-                    // another pattern.
+                    // another pattern. The wide run length follows from the narrow one alone, so
+                    // sharing by narrow length stays correct.
                     cellJasperLength = getMaxLength(jasperCellLengths[index]);
                     for(int k = 0; k < tempLength; k++) {
                         if(cellJasperLength == Integer.valueOf(tempCache[k][0])) {
@@ -292,10 +307,41 @@
     private static MatchObject getTableHtmlMatchObject(int htmlMaxLength) {
         // A new Pattern is compiled on every call; parseTableCell avoids compiling duplicates by
         // caching per length.
-        Pattern pattern = Pattern.compile("(" + BASECHART + "|" + PUNCHART  + "){" + htmlMaxLength + "}");
+        Pattern pattern = buildRunPattern(htmlMaxLength, getWideLength(htmlMaxLength));
         MatchObject matchObject = new MatchObject();
         matchObject.setMatcher(pattern.matcher(""));
         matchObject.setStrBuilder(new StringBuilder());
         return matchObject;
     }
+    
+    /**
+     * <p>宽字符每段的最大长度：窄字符长度折半，至少为1</p>
+     * <p>长度不大于0时原样返回，与窄字符的处理一致</p>
+     * @param narrowLength
+     * @return int
+     */
+    private static int getWideLength(int narrowLength) {
+        if(narrowLength <= 0) {
+            return narrowLength;
+        }
+        
+        // A wide character takes about two narrow widths, so integer halving keeps a wide run
+        // within the same width: 25 gives 12 and 15 gives 7. A length of 1 would halve to 0,
+        // which matches the empty string everywhere, so it is raised to 1.
+        return Math.max(1, narrowLength / 2);
+    }
+    
+    /**
+     * <p>构造匹配模式：N个连续窄字符，或M个连续宽字符</p>
+     * @param narrowLength
+     * @param wideLength
+     * @return Pattern
+     */
+    private static Pattern buildRunPattern(int narrowLength, int wideLength) {
+        // The narrow and wide character sets do not overlap, so at any position at most one
+        // alternative can start, and find() still returns the runs from left to right without
+        // overlap.
+        return Pattern.compile("(" + BASECHART + "|" + PUNCHART + "){" + narrowLength + "}"
+                + "|" + WIDECHART + "{" + wideLength + "}");
+    }
 }
